The isobaric transition arrow cannot be adjusted. The class declares a stroke width of 2 that is never applied, so the line is drawn with whatever stroke the caller's graphics context happens to have. The arrow head size is fixed. Selecting the transition only works within one pixel of the line, and clicking the filled arrow head selects nothing. I want the line width and the arrow head size to be adjustable per transition, with the current look as the default apart from the stroke now being honoured. Selection should follow what is drawn, including the head and the full width of a thicker line.

Today the class holds a `private final float ARROW_STROKE = 2.0f`, and the comment above it says these graphical parameters could be made dynamic. Nothing reads that field. `paint` takes a copy of the graphics context, sets the colour and calls `draw(line)`, `draw(arrowHead)` and `fill(arrowHead)` without ever setting a stroke. The width that ends up on screen is whatever the caller's `Graphics2D` carries. The declared value only documents an intention.

The arrow head geometry is also fixed. `createTransitionShape` declares `headLength = 16` and `notchLength = 8` as locals, so there is no way to get a larger head for a thicker line or a smaller one for a cramped diagram. Both of these belong to this class's own job, which is drawing and hit-testing one transition. Turning them into per-instance settings is a small feature that fits here.

The hit test is the third piece. `pointIsInElement` returns `this` only when `line.ptSegDist(p) < 1.0`, and it never looks at `arrowHead`. Two consequences follow. First, a click on the filled triangle that is not within a pixel of the centre line misses. Second, once the line can be drawn wider, the clickable band would stay one pixel wide on each side. Selection has to follow the drawn shape, or the new width setting becomes confusing.

For the fields, I keep `ARROW_STROKE` as the default and add a mutable `arrowStroke` initialised from it. I also add `headLength` and `notchLength` fields with static defaults of 16 and 8, which are the values the locals use now, and I update the comment so it no longer claims the parameters could be made dynamic. I prefer plain setters on the instance to a constructor overload. `Process` builds these objects with `new IsobaricTransition(kind.name)`, and that call has to keep working unchanged. A setter lets whoever holds the transition adjust it afterwards without touching that factory.

`setArrowStroke(float)` rejects any width that is not greater than zero. I write the check as `!(width > 0.0f)` so that NaN is rejected too. The stroke does not affect geometry, so it only needs a new paint. `setArrowHeadSize(int, int)` requires a positive head length and a notch length strictly between zero and the head length. A notch of zero would put the third polygon point on the tip. The outline would then run tip, barb, tip, barb, tip and enclose no area, so nothing would be filled. A notch at or beyond the head length stops the shape from reading as an arrow. After storing the values, the setter calls `createTransitionShape()` so the cached `arrowHead` polygon matches the new size. That method already swallows the exception when a point is still null, so calling it early is harmless. I add getters for all three values so a caller can read the current settings back.

One subtlety is that instance field initialisers run only after `super(type)` returns. If the `Transition` constructor probably calls `createTransitionShape` itself, the head and notch fields would still be zero at that moment. With the old locals this could not happen. So inside `createTransitionShape` I fall back to the defaults whenever a field is not positive, with a comment explaining why. The setters forbid non-positive values, so this fallback only ever applies during construction. The rest of the computation is unchanged: the direction `aDir`, the 0.5 rad barb spread, the `xCor`/`yCor` helpers and the five `addPoint` calls all stay as they are.

In `paint` I remember the context's stroke and set a `BasicStroke` of `arrowStroke` with `CAP_BUTT` and `JOIN_MITER`. I use a butt cap because the default square cap would push the line half a width past the arrow tip. Then I draw the line and the head as before, and restore the remembered stroke before the label and the handles. Without that restore, the label would be unaffected (text ignores stroke) but each `handle.paint(g2d)` would inherit the thick stroke. Handles should look the same whatever the arrow width is. The restore uses the copy made by `g2.create()`, so the caller's own context is untouched either way, as it is today. This needs imports of `java.awt.BasicStroke` and `java.awt.Stroke`.

In `pointIsInElement` the line tolerance becomes `Math.max(1.0, arrowStroke / 2.0)`, and a point inside `arrowHead` also counts as a hit. With the default stroke of 2.0 the tolerance works out to exactly 1.0. Near the segment, selection behaves as it does now unless the stroke is widened. The `max` keeps hairline strokes clickable. I keep `ptSegDist`, and I adjust its comment because points beside the line near the tip can now be caught by the head check, though the extension beyond the tip is not. Beyond the start point it still misses. I guard the head check with a null test, even though both shapes are assigned in the same block.

The alternatives I considered are a hit tolerance independent of the stroke, or a global setting in `AppConstants`. The first would let the visible width and the clickable width drift apart. The second would stop two transitions in the same diagram from differing, and it would reach outside this file. Keeping the values on the instance also matches how `line` and `arrowHead` already live here.

As a worked example, take begin (0,0) and end (100,0). With the defaults, the head is unchanged: barbs at (86,7) and (86,-7), notch at (92,0), exactly as the existing comment states. After `setArrowHeadSize(24, 12)`, `aDir` is still -π/2. The barb offset is 24·sin(-π/2+0.5) ≈ -21.06, truncated to -21, and 24·cos(-π/2+0.5) ≈ 11.5, truncated to 11. That gives barbs at (79,11) and (79,-11), with the notch at 100-12 = 88, so (88,0).

For hit testing on the same segment, the point (90,4) lies 4 pixels from the line. Today it misses, because 4 is not below 1.0. Under the new code it is inside the default head: at x = 90 the outer edge from (100,0) to (86,7) sits at y = 5, and the inner edge from (86,7) to (92,0) sits at about y = 2.33. So the point is selected. The point (50,1.5) misses both before and after with the default stroke. After `setArrowStroke(4f)` the tolerance is 2.0 and it hits.

There are caller-visible differences, and they are part of the request. The stroke is now actually applied, so with the defaults the line and head render at 2 pixels regardless of the incoming context. Clicks inside the arrow head now select the transition. The XML output, the labels, `move` and `toString` stay as they are, and no stored format changes. The new settings are not serialised, so they revert to the defaults on reload. That is acceptable for a display preference.

Tests should pin the default head points for the (0,0)–(100,0) case and the resized points above. They should check that setting a new head size rebuilds `arrowHead` immediately, and that invalid widths and sizes throw `IllegalArgumentException` while leaving the old values in place. For selection, they should confirm that (90,4) is hit, that (50,1.5) flips from miss to hit when the stroke goes from 2 to 4, and that a point just before the begin point still misses.

@@ -1,10 +1,12 @@
 package processModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 
 import processView.Externaliser;
@@ -17,8 +19,16 @@
 	private Line2D.Double line;
 	private Polygon arrowHead;
 	
-	// Graphical parameters - these could be made dynamic.
+	// Default graphical parameters. Each transition can override them
+	// through setArrowStroke and setArrowHeadSize.
 	private final float ARROW_STROKE = 2.0f;
+	private static final int DEFAULT_HEAD_LENGTH = 16;
+	private static final int DEFAULT_NOTCH_LENGTH = 8;
+
+	// Current graphical parameters of this transition.
+	private float arrowStroke = ARROW_STROKE;
+	private int headLength = DEFAULT_HEAD_LENGTH;
+	private int notchLength = DEFAULT_NOTCH_LENGTH;
 
 	public IsobaricTransition(String type) {
 		super(type);
@@ -36,13 +46,15 @@
 			
 			this.arrowHead = new Polygon();  
 			// This is the direction from the end point back towards the begin point. The atan2
-			// arguments are (dx, dy) to match xCor using sin and yCor using cos. Each barb is 16
-			// pixels long at 0.5 rad either side, and the notch sits 8 pixels back along the line.
-			// Example: begin (0,0) and end (100,0) give barbs at (86,7) and (86,-7) and the notch
-			// at (92,0).
+			// arguments are (dx, dy) to match xCor using sin and yCor using cos. Each barb is
+			// headLength pixels long at 0.5 rad either side, and the notch sits notchLength pixels
+			// back along the line. With the defaults of 16 and 8, begin (0,0) and end (100,0) give
+			// barbs at (86,7) and (86,-7) and the notch at (92,0).
 			double aDir = Math.atan2(beginPoint().x - endPoint().x, beginPoint().y - endPoint().y);
-			int headLength = 16;
-			int notchLength = 8;
+			// The fields are still zero if this runs from the superclass constructor, before the
+			// field initialisers; the setters never allow a value below one, so fall back then.
+			int headLength = (this.headLength > 0) ? this.headLength : DEFAULT_HEAD_LENGTH;
+			int notchLength = (this.notchLength > 0) ? this.notchLength : DEFAULT_NOTCH_LENGTH;
 			arrowHead.addPoint( this.endPoint().x,this.endPoint().y);
 			arrowHead.addPoint( this.endPoint().x+xCor(headLength,aDir+.5),this.endPoint().y+yCor(headLength,aDir+.5));
 			arrowHead.addPoint( this.endPoint().x+xCor(notchLength,aDir),this.endPoint().y+yCor(notchLength,aDir));
@@ -63,6 +75,60 @@
 		// A transition shape is not move-able.
 	}
 
+	/**
+	 * Sets the width, in pixels, used to draw the line and the outline
+	 * of the arrow head.  The hit test follows the drawn width, so a
+	 * wider line is easier to select.
+	 * @param width the stroke width; must be greater than zero.
+	 */
+	public void setArrowStroke(float width) {
+		if (!(width > 0.0f)) {
+			throw new IllegalArgumentException("Stroke width must be greater than zero: " + width);
+		}
+		this.arrowStroke = width;
+	}
+
+	/**
+	 * Returns the width, in pixels, used to draw the transition.
+	 */
+	public float getArrowStroke() {
+		return this.arrowStroke;
+	}
+
+	/**
+	 * Sets the size of the arrow head and rebuilds the shape so that
+	 * the new size is used on the next paint and hit test.
+	 * @param headLength the length of each barb in pixels; must be greater than zero.
+	 * @param notchLength how far the notch sits back from the tip along the line;
+	 *        must be greater than zero and less than headLength.
+	 */
+	public void setArrowHeadSize(int headLength, int notchLength) {
+		if (headLength <= 0) {
+			throw new IllegalArgumentException("Head length must be greater than zero: " + headLength);
+		}
+		if (notchLength <= 0 || notchLength >= headLength) {
+			throw new IllegalArgumentException("Notch length must be between zero and the head length: " + notchLength);
+		}
+		this.headLength = headLength;
+		this.notchLength = notchLength;
+		// Rebuild the arrow head with the new size.
+		createTransitionShape();
+	}
+
+	/**
+	 * Returns the length of each barb of the arrow head in pixels.
+	 */
+	public int getArrowHeadLength() {
+		return this.headLength;
+	}
+
+	/**
+	 * Returns how far the notch of the arrow head sits back from the tip in pixels.
+	 */
+	public int getArrowNotchLength() {
+		return this.notchLength;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -75,10 +141,15 @@
 		Graphics2D g2d = (Graphics2D) g2.create();
 		if (line != null) {
 			
+			Stroke originalStroke = g2d.getStroke();
 			g2d.setColor(AppConstants.ISOBARIC_COLOR);  
+			// A butt cap keeps the line from running past the arrow tip.
+			g2d.setStroke(new BasicStroke(arrowStroke, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 			g2d.draw(line);
 			g2d.draw(arrowHead);
 			g2d.fill(arrowHead);
+			// The label and the handles keep the stroke they were given.
+			g2d.setStroke(originalStroke);
 			g2d.setColor(Color.BLACK);
 			Font labelFont = new Font("Arial", Font.BOLD, 10);
 			g2d.setFont(labelFont);
@@ -106,9 +177,13 @@
 	@Override
 	public Element pointIsInElement(Point p) {
 		if (line != null) {
-			// ptSegDist measures to the drawn segment, so points on its extension past either end
-			// miss.
-			if (line.ptSegDist(p) < 1.0) {
+			// ptSegDist measures to the drawn segment, so points on its extension past the begin
+			// point miss. The tolerance follows the drawn width but is never below one pixel, and
+			// a point inside the arrow head also counts as a hit.
+			double tolerance = Math.max(1.0, arrowStroke / 2.0);
+			if (line.ptSegDist(p) < tolerance) {
+				return this;
+			} else if (arrowHead != null && arrowHead.contains(p)) {
 				return this;
 			} else {
 				return null;
